The code that puts offers in order for the all-offers screen is written out twice, once for each value of neuPassEnabled. Both versions repeat the same handling of bank offers and the same sorting of other offers. Each also creates and sorts a list of bank offers that never holds anything, and the error handler builds a string nobody reads. Anyone changing the order has to edit two places and work out which steps matter. Please make the ordering a single sequence with no dead steps. The offers shown, and their order, must stay the same for both flag values.

setupOffersView has two branches on neuPassEnabled that do nearly the same job. With the flag on, other offers are split by getNeuPassOffer(), the marked ones go into offers first, addBankOffers() runs, and the unmarked ones are sorted and appended. With the flag off, addBankOffers() runs and then a copy of all other offers is sorted and appended. Bank offers followed by a sorted remainder is common to both; the only real difference is whether some offers are pulled to the front.

The duplication also hides steps that do nothing. Each branch declares a local list called bankOffers, never adds to it, and passes it to Collections.sort. A reader naturally assumes that this is where bank offers get sorted, but the list is empty every time and the actual bank offers arrive through addBankOffers(). The catch block has the same flaw: it assembles a string from e.getMessage() and drops it, which looks like reporting but has no effect.

I treat the flag-off rule as the flag-on rule with an empty front group. One loop over the other offers can then serve both: an offer goes straight into offers when neuPassEnabled is true and getNeuPassOffer() is true, and otherwise into otherOffers. After the loop come addBankOffers(), one sort and one addAll. The separate neuPassOffers list is no longer needed, because marked offers are met in callout order and appended before any bank offer, which is just what the intermediate list achieves today.

The alternative the code suggests is to keep both branches and move the sort-and-append tail into a small private method. That removes some repetition, but both branches would still check getOtherOffers() and call addBankOffers() for themselves, so the sequence would still be spelled out twice. Since the difference comes down to one condition, putting it in the loop is the clearer choice.

Take other offers A, B and C, with A and C marked, and one bank offer X. With the flag on, the present lines collect A and C, append them, add X, then append the sorted remainder, giving A, C, X, B. The new lines append A and C during the loop, then X, then B, which is the same list. With the flag off, the present lines give X followed by A, B and C in comparator order. The new condition is false for every offer, so all three land in otherOffers and the result is again X followed by the same sorted three.

A few details need care. The flag has to come first in the condition, so that getNeuPassOffer() is still not called when the flag is off. The flag-off branch copies the other offers so that sorting leaves the callout's own list alone; filling otherOffers in the loop keeps that property, and because the elements go in with their order intact, ties under a stable sort come out as before. When the M2 check rejects the other offers, otherOffers stays empty, so sorting and appending it changes nothing and only the bank offers are added.

The NumberFormatException handler must keep swallowing the exception, which probably comes from the comparator. Today a failure in the sort leaves marked and bank offers in the list and omits the group being sorted. The sort still runs after those additions and before the final addAll, so the partial result is unchanged. I replace the discarded string with a comment that says this, since it is the one useful fact about that handler. The comment on neuPassEnabled speaks of choosing between two ordering rules, so it should now describe what the flag moves.

A test should pin the resulting order for both flag values using the A, B, C and X example, including that the callout's other offers keep their original order afterwards. It should also cover absent other offers, where only X is expected, and a comparator failure, where the marked and bank offers should remain.

@@ -43,7 +43,8 @@
     private com.microsoft.clarity.vj.e adapter;
     private ComposeView composeView;
     /**
-     * Chooses between the two ordering rules in setupOffersView.
+     * When true, setupOffersView puts the other offers for which getNeuPassOffer() is true ahead of
+     * the bank offers.
      */
     private boolean neuPassEnabled = false;
 
@@ -102,43 +103,24 @@
             if (offerCallout != null) {
                 // Example: other offers [A (NeuPass), B, C (NeuPass)] and bank offers [X] give A,
                 // C, X, then B. Only the non-NeuPass group is sorted.
-                if (neuPassEnabled) {
-                    List<Bankoffer> neuPassOffers = new ArrayList<>();
-                    List<Bankoffer> otherOffers = new ArrayList<>();
-                    List<Bankoffer> bankOffers = new ArrayList<>();
-
-                    if (!com.microsoft.clarity.fo.z.M2(offerCallout.getOtherOffers())) {
-                        for (Bankoffer offer : offerCallout.getOtherOffers()) {
-                            if (offer.getNeuPassOffer()) {
-                                neuPassOffers.add(offer);
-                            } else {
-                                otherOffers.add(offer);
-                            }
+                // With neuPassEnabled off, none go to the front: X comes first, then A, B, C sorted.
+                List<Bankoffer> otherOffers = new ArrayList<>();
+                if (!com.microsoft.clarity.fo.z.M2(offerCallout.getOtherOffers())) {
+                    for (Bankoffer offer : offerCallout.getOtherOffers()) {
+                        if (neuPassEnabled && offer.getNeuPassOffer()) {
+                            offers.add(offer);
+                        } else {
+                            otherOffers.add(offer);
                         }
                     }
-                    // NeuPass offers keep the order they had in the callout; they are not sorted.
-                    offers.addAll(neuPassOffers);
-                    addBankOffers();
-                    // Sorted with the fo.j.g comparator before being appended after the bank
-                    // offers.
-                    Collections.sort(otherOffers, new com.microsoft.clarity.fo.j.g());
-                    Collections.sort(bankOffers, new com.microsoft.clarity.fo.j.g());
-                    offers.addAll(otherOffers);
-                } else {
-                    addBankOffers();
-                    if (!com.microsoft.clarity.fo.z.M2(offerCallout.getOtherOffers())) {
-                        List<Bankoffer> bankOffers = new ArrayList<>();
-                        // Copied into a new list so sorting does not reorder the callout's own
-                        // list.
-                        List<Bankoffer> otherOffers = new ArrayList<>(offerCallout.getOtherOffers());
-                        Collections.sort(otherOffers, new com.microsoft.clarity.fo.j.g());
-                        Collections.sort(bankOffers, new com.microsoft.clarity.fo.j.g());
-                        offers.addAll(otherOffers);
-                    }
                 }
+                addBankOffers();
+                // A separate list is sorted, so the callout's own list keeps its order.
+                Collections.sort(otherOffers, new com.microsoft.clarity.fo.j.g());
+                offers.addAll(otherOffers);
             }
         } catch (NumberFormatException e) {
-            new StringBuilder().append("").append(e.getMessage());
+            // Offers added before the failure are still shown; the rest are left out.
         }
         if (com.microsoft.clarity.fo.z.Q2()) {
             composeView.setVisibility(View.VISIBLE);
